The clock-order checks can print the wrong message. Each one takes a baseline and then reads the clock separately for every condition, so a clock that steps back between those reads is reported as moving forward. The message should always follow from a single later reading compared with the baseline, in every one of these checks. A check should also be able to use a baseline the caller took earlier, since today each can only compare against one taken an instant before. The three message texts and the existing method names and signatures must stay as they are.

The eight clock checks, from checkOrder to assertOrder, all have the same shape. They store System.currentTimeMillis in a local, then ask whether a fresh call is less than that local, then whether another fresh call is equal to it, and otherwise print that time is moving forward. Only the name of the local differs. The comment on checkOrder even describes this as up to three clock reads, with each condition reading again.

The trouble is that the if/else chain reads like a three-way split of one value, and it is not. By the time the final else is reached, two different readings have each failed a different test. The first was not below the baseline and the second was not equal to it. Neither fact alone means that time went forward, yet that is what the else branch prints.

Take a baseline of 1000. Suppose the first condition reads 1000 and the second reads 999 because the wall clock was adjusted in between. 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too. The present lines print "Ok, time still moving forward" although the latest reading is behind the baseline. That is the one situation the first message exists for, and the check gets it backwards.

There is a milder version as well. With the same baseline, if the first condition reads 1001 and the second reads 1000, the output is "Time stood still!" even though the clock was seen moving both ways. The window is tiny in practice, but the existing comment already says that currentTimeMillis is not monotonic, so this code is explicitly about clocks that may step back. A check on that subject should not have a hole exactly there.

The cure is to read the clock once after the baseline and let all branches judge that one value. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every case without overlap. With a baseline of 1000, a reading of 999 gives the travelling message, 1000 gives the standing-still one and 1001 gives the forward one, with no path from one case into another's text.

I could make that fix locally by adding a second local to each of the eight methods. It would work, but it would leave eight copies of a comparison that has already been wrong eight times over. Since the bodies are identical apart from the local's name, I prefer one shared comparison that each check hands its baseline to. The named methods stay, because other code may call them, and they keep their void return type and empty parameter list.

The second need falls out of the same step. At present every check takes its own baseline and compares straight away, so in most runs the two values probably differ by nothing or by a millisecond. The more useful question is whether the clock has moved since some moment the caller noted earlier, and nothing in these methods accepts such a value. If the shared piece takes the baseline as a parameter and is reachable within the package, that question can be asked directly. I call it checkOrderSince.

I split the work in two. checkOrderSince reads the clock once and prints; describeOrder takes a baseline and a reading and returns the message. The split matters for testing: a backwards clock step cannot be arranged reliably from a test, whereas describeOrder can simply be given 5000 and 4200. Both are static, since they use no instance state, and package-private, which matches the access of the checks that call them and adds nothing to the public surface.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. It is not supposed to run backwards, so the travelling message would become unreachable, and its values have no relation to wall-clock milliseconds that a caller may already hold. The subject of these methods is the wall clock, so the source of the readings stays the same.

One difference is visible to callers and should be stated openly. With a baseline of 1000, a first read of 1000 and a second of 1001, the present lines print the forward message, because the second condition happened to run after the tick. With a single reading of 1000 the answer becomes "Time stood still!". That is correct for the reading that was taken, but the standing-still message may turn up slightly more often when a check runs close to a millisecond boundary. Each check also makes exactly two clock reads, where it could make three before.

For the values a caller can pass to checkOrderSince, I want no special handling. A baseline in the future gives the travelling message, which is literally true of the clock relative to that baseline. Zero or a negative number is a moment at or before the epoch and gives the forward message on any sanely set clock. I compare the two longs directly and do not subtract them, so even extreme values cannot overflow into the wrong branch.

The comments need care, because several of them describe the old behaviour. The header says that none of the methods calls another and that fresh readings are compared, the comment on checkOrder counts up to three reads, dateStamp mentions a three-read comparison, and assertOrder speaks of later clock reads in the plural. All of these become false and have to be reworded. The remark about backwards adjustment is still right, but it belongs beside the comparison it explains, so it moves into describeOrder.

I leave the baseline locals in place in each method instead of nesting the call to currentTimeMillis inside the argument. The comments on dateStamp and assertOrder refer to start and tick by name, and a separate statement makes it plain that the baseline is read before the comparison begins. Java would evaluate the argument first anyway, so this is a matter of readability and not of correctness.

A test should pin describeOrder at the three boundaries, with a reading one below, equal to and one above the baseline, and compare the exact texts. For checkOrderSince, capturing standard output with a baseline of zero should give one forward line, and Long.MAX_VALUE should give one travelling line. For the eight named checks a test can only assert that exactly one of the three known lines is printed, because the real clock decides which. That is still worth having, since it would catch a check that no longer reaches the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no Android dependency that groups the same kinds of standalone helpers as the
  * activities: clock-order checks, current-time Date factories, always-throwing methods, Hello
- * printers and fixed ten-step loops. No field links them, and none calls another, so each can be
- * used alone in any order. The clock checks take one baseline from System.currentTimeMillis and
- * compare fresh readings against it, printing one of three messages.
+ * printers and fixed ten-step loops. No field links them, and only the clock checks call another
+ * method here, a shared comparison, so each can be used alone in any order. The clock checks take
+ * one baseline from System.currentTimeMillis and compare a single later reading against it,
+ * printing one of three messages; the baseline can also be one that the caller took earlier.
  */
 package com.ixvibex.fanyi.scratch2;
 
@@ -15,19 +16,43 @@
  */
 public class TimingHelper {
     /**
-     * currentTime is the first of up to three clock reads; each condition reads the clock again,
-     * so the branches never compare a value with itself.
+     * currentTime is the first of two clock reads; checkOrderSince makes the second, so the
+     * baseline is compared with a later reading and never with itself.
      */
     void checkOrder() {
         long currentTime = System.currentTimeMillis();
+        checkOrderSince(currentTime);
+    }
+
+    /**
+     * Compares a baseline taken at any earlier moment with the clock as it stands now and prints
+     * one of the three messages. The clock is read exactly once per call, so every branch of the
+     * comparison judges the same reading.
+     *
+     * @param baseline wall-clock milliseconds, as System.currentTimeMillis returns them
+     */
+    static void checkOrderSince(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeOrder(baseline, reading));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading. It touches neither the clock nor
+     * standard output, so the result depends on the two arguments alone.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param reading the reading taken afterwards, in milliseconds
+     * @return the message for a reading before, equal to or after the baseline
+     */
+    static String describeOrder(long baseline, long reading) {
         // Only a backwards adjustment of the wall clock between reads makes this true;
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -37,13 +62,7 @@
 
     void compareOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrderSince(anchor);
     }
 
     /**
@@ -77,13 +96,7 @@
 
     void verifyOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrderSince(origin);
     }
 
     Date snapshotDate() {
@@ -106,13 +119,7 @@
 
     void inspectOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrderSince(time1);
     }
 
     Date latestDate() {
@@ -234,39 +241,21 @@
 
     void scanOrder() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite the name, this returns void and builds no Date: it runs the same three-read clock
+        checkOrderSince(beginTime);
+    }
+
+    /**
+     * Despite the name, this returns void and builds no Date: it runs the same two-read clock
      * comparison as checkOrder, with start as the baseline.
      */
     void dateStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrderSince(start);
     }
 
     void monitorOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrderSince(base);
     }
 
     void throwDefect() {
@@ -286,18 +275,12 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; which one depends on later clock reads compared
-     * with tick, so repeated calls may differ.
+     * Prints exactly one of three lines per call; which one depends on a single later clock read
+     * compared with tick, so repeated calls may differ.
      */
     void assertOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrderSince(tick);
     }
 
     public static void echoHello(String[] args) {
